A movie list goes back to the server only on its first load and when the user swipes. If the app sits in the background for hours, or a tab is left alone for that long, the user comes back to old rows with no sign that they are old.

When a list comes back in front of the user and its first page arrived half an hour ago or more, it should refresh by itself, just as a swipe would, starting again from the first page. Only the tab in front should do this. Younger lists, and lists with no rows, should stay as they are.

The class comment describes the present life of a list: a refresh is posted 500 ms after `initData`, and after that swipes start it. `onResume` only reports the fragment start to analytics. Nothing in it looks at the rows, and nothing records when they arrived, so the fragment has no way to tell a list loaded a minute ago from one loaded yesterday. For hot movies or news that matters, because the content moves on while the screen does not.

The first thing I need is an age. The natural place to take it is the branch in `showSubjects` where `offset` is 0, because that is where the old rows are dropped for a fresh first page. Appended pages do not pass through that branch, so scrolling further down does not make the list look younger than its top rows. A request that fails never gets there either, so the old time stands and the next return tries again. Stamping the time when a refresh starts would be simpler, but one failed attempt would then silence the feature for half an hour.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` would do only the first of these: a clock set back could keep a stale list alive for a long time.

The check has to run at two moments. `onResume` covers coming back to the app or from another screen. It does not cover switching tabs, because these fragments live in a pager, where a neighbouring page is probably already resumed before it is shown. So I also override `setUserVisibleHint` and check there once the fragment is resumed. The check itself asks `getUserVisibleHint()`, so a neighbour resumed off screen does not spend a request; it gets its turn when the user moves to it.

With numbers: say the first page arrives when the clock reads 10,000,000 ms. Today a return at 11,700,000 and one at 12,700,000 do the same thing, namely nothing but the analytics call. With the new check the first gives an age of 1,700,000, which is under the limit of 1,800,000, and the rows stay. The second gives 2,700,000 and a refresh is posted. An age of exactly 1,800,000 also refreshes, since only smaller ages are let off.

Some states must not trigger it. A list that has never loaded has `loadedAt` at 0 and is skipped, so the first load keeps its own path. If the view is rebuilt while the fragment object lives on, `loadedAt` still holds the old time, but the adapter is probably new and empty by then, so I also skip when `adapter.size()` is 0 and leave the work to the load posted after `initData`. If the spinner is already turning, a refresh is under way and a second would only cancel it.

To start the refresh I reuse `RefreshRunnable`, which calls `onRefresh`, so `offset` goes back to 0 and `loadByType` cancels any live request, as with a swipe. I post it instead of calling it directly, because `setUserVisibleHint` arrives while the pager is still settling its pages. The cost is that someone who was deep in a paged list returns to a list that starts over from its first page. After half an hour I find that fair, and lists younger than that never see it. The class comment also needs to name this new trigger, since it speaks only of swipes.

Tests should fix the clock and pin down both sides of the limit, and show that a later page leaves `loadedAt` alone. They should also show that a resumed fragment whose visible hint is false stays quiet until the hint turns true, and that an empty adapter or a running spinner posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie list picked by the MovieType in the arguments. Hot, coming-soon and top-250
  * appear as a three-column grid loaded in pages, while box office, weekly and news appear as a
- * single column. A refresh is first posted 500 ms after initData and later started by swipes; it
+ * single column. A refresh is first posted 500 ms after initData and later started by swipes, or
+ * by showing the list again once its first page is at least STALE_AFTER_MS old; it
  * sets offset to 0 and calls loadByType, which cancels any live request and enqueues the endpoint
  * for the type with the shared callback. showSubjects turns a result into rows, replacing the list
  * when offset is 0 and appending otherwise, then sets offset to the row count for the next page.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,15 @@
      * request; 0 means the next result replaces the list.
      */
     private int offset = 0;
+    /**
+     * Age in milliseconds, half an hour, from which a list is refreshed when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page, or 0 before any has
+     * arrived; later pages do not change it.
+     */
+    private long loadedAt = 0;
     private MovieType movieType = MovieType.MOVIE_HOT;
     int pageSize = 18;
     /**
@@ -129,6 +140,7 @@
         // added.
         if (offset == 0) {
             adapter.clearDatas();
+            loadedAt = SystemClock.elapsedRealtime();
         }
         int size = adapter.size();
         try {
@@ -428,5 +440,33 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart(movieType.toString() + "-fragment");
+        refreshIfStale();
+    }
+
+    /**
+     * A pager may resume a page before it is shown, so switching to a page that is already resumed
+     * is checked here and not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if this list is in front of the user and its first page is too old. Lists
+     * without rows are left to the load posted by initData or to a swipe.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || loadedAt == 0 || adapter.size() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS || binding.srlRefresh.isRefreshing()) {
+            return;
+        }
+        // Posted so that a tab switch in progress is finished first.
+        binding.srlRefresh.post(new RefreshRunnable(this));
     }
 }
